The database class takes more reading than its content deserves. The DAO and entity packages are spelled out once per type in the imports. The entities array and the DAO getters run in different orders, so checking that every table has its getter means jumping between the two. The documentation of create speaks of "the" instance, while only a comment inside the body says that each call builds a separate object. Please cut the repetition, make tables and getters easy to compare, and state the behaviour of create once, where callers read it. Schema, version, getter names and runtime behaviour must stay as they are.

This class is almost entirely declaration: six entities, six DAO getters and one function that builds the database. The only thing a maintainer regularly has to verify here is that the pieces line up, so that each entity registered with Room has a DAO exposed for it. The present layout makes that check slower than it should be, and the cause is repetition and ordering rather than any real logic.

The ordering is the most concrete problem. The entities array goes agent, user, email signature, in-app modal, team member, team. The getters go user, email signature, in-app modal, team, team member, agent. If I take AgentDbEntity, the first entry of the array, its getter getAgentDao is the last of the six. TeamMemberDbEntity comes before TeamDbEntity, yet getTeamMemberDao comes after getTeamDao. With both in the same order, AgentDbEntity and getAgentDao are each first, TeamDbEntity and getTeamDao are each last, and a missing partner shows up as a break in the sequence. I also drop the blank lines between the entries, so each group reads as one compact list, and I put a short comment above the getters so that the next person who adds a table keeps the order.

I move the getters and not the entities. The entities array is input to Room's code generation, and its order probably decides the order in which the tables are created. That should not affect the schema, but with version = 18 and a destructive fallback in place I do not want to touch anything that even looks like schema input for the sake of readability. The order of abstract functions in a Kotlin class carries no such meaning, because callers and overrides resolve them by name and signature.

The getters have to remain functions with exactly their present names. Turning them into abstract properties would be shorter, but the generated implementation overrides them as functions, and the dependency injection module and the local store call them as functions. The same reasoning applies to getInApModalDao. Its spelling is clearly a slip, but the local store calls it by that name to save and delete modals. A correctly spelled alias beside it would add duplication to a change that is meant to reduce it, so I leave the name alone.

For the imports, twelve consecutive lines differ only in the final type name, six from the dao package and six from the model package. Every one of those types is named again in the class annotation or the class body, so the import block tells the reader nothing new, and each added table makes it grow by two lines. One star import per package covers them. The usual objection is that star imports can introduce ambiguous names. Here the Room and Android types are imported explicitly, and explicit imports take precedence over star imports, so a clash could only come from a type that exists in both the dao and the model package. The Dao and DbEntity suffixes make that unlikely for the names used here. If the project runs a lint rule against wildcard imports, that still has to be checked.

The remaining awkwardness is in create. Its KDoc says that it creates "the" UserDatabase instance, which reads like a singleton, and the comment inside the body then says the opposite: each call builds a separate object over the same file and nothing caches it. A caller who sees only the KDoc gets the misleading half. I fold the two into one KDoc that says a new object is built each time. The body is a single builder chain, so it becomes an expression body with the databaseBuilder arguments on one line. The TODO about migrations stays directly above fallbackToDestructiveMigration, because that question is still open.

The behaviour of create is identical. Calling create(app) twice returns two distinct UserDatabase objects over the file named by DB_NAME under the present lines, and it does the same under the new ones. The context, the class and the name are passed in the same order, and the destructive fallback is still set before build. I deliberately do not add caching. The dependency injection module calls create, and the lifetime of the object is probably decided there.

The signature of create keeps its Application parameter, its explicit UserDatabase return type and @JvmStatic, so Kotlin and Java callers compile as before. Keeping the return type explicit also matters because, with an expression body, Kotlin would otherwise infer it from the Java builder as a platform type.

There is no new behaviour for a test to cover. The useful check is a clean build, which makes Room regenerate the implementation and confirms that all six entities and DAOs still resolve. If the project exports Room schemas, the one for version 18 should come out unchanged. An existing test that opens the database through create and obtains each DAO should pass without modification.

@@ -12,18 +12,8 @@
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import com.evnovo.core.android.roomdb.converter.RoomStringConverters
-import com.evnovo.user.sdk.android.data.database.room.dao.AgentDao
-import com.evnovo.user.sdk.android.data.database.room.dao.EmailSignatureDao
-import com.evnovo.user.sdk.android.data.database.room.dao.InAppModalDao
-import com.evnovo.user.sdk.android.data.database.room.dao.TeamDao
-import com.evnovo.user.sdk.android.data.database.room.dao.TeamMemberDao
-import com.evnovo.user.sdk.android.data.database.room.dao.UserDao
-import com.evnovo.user.sdk.android.data.database.room.model.AgentDbEntity
-import com.evnovo.user.sdk.android.data.database.room.model.EmailSignatureDbEntity
-import com.evnovo.user.sdk.android.data.database.room.model.InAppModalDbEntity
-import com.evnovo.user.sdk.android.data.database.room.model.TeamDbEntity
-import com.evnovo.user.sdk.android.data.database.room.model.TeamMemberDbEntity
-import com.evnovo.user.sdk.android.data.database.room.model.UserDbEntity
+import com.evnovo.user.sdk.android.data.database.room.dao.*
+import com.evnovo.user.sdk.android.data.database.room.model.*
 
 /**
  * Raising the version without a migration wipes the existing data on upgrade, because create uses
@@ -32,15 +22,10 @@
 @Database(
     entities = [
         AgentDbEntity::class,
-
         UserDbEntity::class,
-
         EmailSignatureDbEntity::class,
-
         InAppModalDbEntity::class,
-
         TeamMemberDbEntity::class,
-
         TeamDbEntity::class,
     ],
     version = 18
@@ -48,17 +33,13 @@
 @TypeConverters(RoomStringConverters::class)
 abstract class UserDatabase : RoomDatabase() {
 
+    // One getter per entity, in the same order as the entities array above.
+    abstract fun getAgentDao(): AgentDao
     abstract fun getUserDao(): UserDao
-
     abstract fun getEmailSignatureDao(): EmailSignatureDao
-
     abstract fun getInApModalDao(): InAppModalDao
-
+    abstract fun getTeamMemberDao(): TeamMemberDao
     abstract fun getTeamDao(): TeamDao
-
-    abstract fun getTeamMemberDao(): TeamMemberDao
-
-    abstract fun getAgentDao(): AgentDao
 
     companion object {
         /**
@@ -67,20 +48,14 @@
         private const val DB_NAME = "premier-agent-user-database"
 
         /**
-         * Creates the [UserDatabase] instance.
+         * Builds a new [UserDatabase]. Each call returns a separate database object over the same
+         * file, and nothing here caches it.
          */
         @JvmStatic
-        fun create(app: Application): UserDatabase {
-            // Each call builds a separate database object over the same file, and nothing here
-            // caches it.
-            return Room
-                .databaseBuilder(
-                    app,
-                    UserDatabase::class.java, DB_NAME
-                )
+        fun create(app: Application): UserDatabase =
+            Room.databaseBuilder(app, UserDatabase::class.java, DB_NAME)
                 // TODO: determine if we should use this instead of dealing with Room migrations
                 .fallbackToDestructiveMigration()
                 .build()
-        }
     }
 }
